Starting the store info sync when the view model has no account data throws a bare NullPointerException out of apply. That ends the trigger stream instead of arriving as a Failure like other sync errors. A fetch call that throws immediately escapes the same way, after the loading state has already been posted. Meanwhile, the only descriptive message guards a condition that can never hold. In both modes these errors should arrive as Failure values. A missing account should have a message saying what could not start and why, with no loading state posted. The check that cannot fire should go.

The header comment promises that both chains wrap values in SingleValue and errors in Failure, so that a failure arrives as a value. That holds only for errors that travel through the reactive chain. Two kinds of error occur while apply is still putting the chain together, and those leave apply as ordinary exceptions. The subscriber then has to cope with an error signal it has been told not to expect.

The first is the account lookup. Both modes read pairStoreAccountData from the view model and pass it to Objects.requireNonNull with no message. With a null account and skipSync false, apply throws a NullPointerException whose message is null. Nobody reading that learns which of the two paths was starting or which field was empty.

The second is the call to fetchOptionalFlaggedResult. It runs directly in apply, after the loading state has been posted. If the service throws while preparing its Single, rather than emitting an error through it, nothing downstream has been attached yet. The exception skips every consumer, and nothing in apply replaces the loading state it has just posted. Whether the service ever throws that way still has to be checked, but this function should not depend on it.

This matters because the callers invoke apply inside switchMapSingle. When that operator's mapper throws, it cancels the upstream and signals an error, so the whole trigger stream is finished. A later trigger, perhaps once the account is present, would do nothing until somebody subscribes again. A Failure emitted by the inner Single leaves the stream alive.

The code does contain one careful message, "Cannot build OAuthViewState, some of required attributes are not set", but it is unreachable. missingBits is ~1L & 1L, which is always 0, so the branch never runs. It suggests that bad state is being diagnosed when the real gap sits a few lines above it. I take it out of both modes, and ArrayList and Objects then have no remaining use among the imports. Nothing observable depends on that branch.

For the missing account I considered just giving requireNonNull a message. That would improve the log but would still end the stream, so it solves the smaller half. Instead I check for null and emit a Failure holding an IllegalStateException that names pairStoreAccountData. Each mode has its own wording, one about starting the OAuth flow and one about fetching the OAuth result, so the message alone identifies the path. The check stays ahead of postValue, which means no loading state is shown for work that never begins. In mode 0 the Failure is returned directly. I do not send it through the workflow consumers, because they are probably built around a real account. In the other mode it goes through OAuthResultConsumer, because the header says that consumer is handed the wrapped result, and a missing account is simply one more failed outcome. I first assign it to a raw Single, in keeping with the raw types used around it.

For the fetch, Single.defer is the smallest fit. It runs the call on subscription and turns anything non-fatal it throws into an error signal, which then follows the existing route to Failure. A try/catch around the call would need its own copy of that conversion in each mode, and in mode 0 it would also bypass the error reporting the header describes. The variables that hold the fetch become plain Single, and the operators that take them accept that type just as well. The arguments, including the true and false flags, stay as they are.

Deferring does move the fetch from assembly to subscription. With switchMapSingle the returned Single is subscribed as soon as the mapper returns, so the callers should notice no practical difference. Someone who subscribes twice to the same returned Single would invoke the service method twice, and I accept that. The loading state is still posted when apply runs, so it still comes before the fetch.

Take mode 0 with skipSync false and a null account. Today apply throws a NullPointerException with a null message. Afterwards it returns a Single that emits a Failure whose exception reads "Cannot start the OAuth flow: pairStoreAccountData is not set on the view model". Now take mode 1 with a valid account and a service that throws IllegalArgumentException straight away. Today that exception leaves apply with loading already posted. Afterwards the Single emits a Failure wrapping the same exception, and OAuthResultConsumer gets a chance to update the state.

Tests should pin down the missing account in both modes: apply does not throw, the emitted value is a Failure with the right message, and oAuthState receives no loading state. A second pair should use a service that throws synchronously and expect a Failure carrying that exception. A null workflow id should still be sent as an empty string, since nullToEmpty remains in place.

@@ -4,7 +4,10 @@
  * and builds a chain on the view model's workflowService. Mode 0 flat-maps the fetched result into
  * OAuthFlowFunction and reports successes and errors to WorkflowResultConsumer. Any other mode
  * hands the wrapped result to OAuthResultConsumer. Both chains wrap values in SingleValue and
- * errors in Failure, so a failure in the fetch chain arrives as a value instead of an error.
+ * errors in Failure, so a failure in the fetch chain arrives as a value instead of an error. This
+ * includes exceptions thrown by the fetch call itself, which is deferred until subscription.
+ * The one case that builds no chain is a view model without account data: apply then posts no
+ * loading state and emits a Failure that says what could not be started.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.syncstoreinfo;
 
@@ -25,9 +28,6 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
-
-import java.util.ArrayList;
-import java.util.Objects;
 
 public final class SyncStoreInfoFunction implements Function {
   public final SyncStoreInfoViewModel viewModel;
@@ -57,22 +57,17 @@
           return Single.just(Unit.INSTANCE);
         } else {
           PairStoreAccountData pairStoreAccountData = this.viewModel.pairStoreAccountData;
-          Objects.requireNonNull(pairStoreAccountData);
+          if (pairStoreAccountData == null) {
+            // Emitted as a value, because an exception thrown from apply would end the caller's
+            // trigger stream.
+            return Single.just(new Failure<>(new IllegalStateException(
+                    "Cannot start the OAuth flow: pairStoreAccountData is not set on the view model")));
+          }
           // A missing workflow id is sent as an empty string, and the organization id is passed as
           // the facility argument.
           String workflowId = Strings.nullToEmpty(pairStoreAccountData.getWorkflowId());
           String cssFacilityId = pairStoreAccountData.getOrganizationId();
           MutableLiveData<SyncStoreInfoViewModel.OAuthViewState> mutableLiveData = this.viewModel.oAuthState;
-          long missingBits = ~1L & 1L;
-          if (missingBits != 0L) {
-            ArrayList attributes = new ArrayList<>();
-            if ((missingBits & 1L) != 0L) {
-              attributes.add("loading");
-            }
-            String message = "Cannot build OAuthViewState, some of required attributes are not set " +
-                    attributes;
-            throw new IllegalStateException(message);
-          }
           // Posted as soon as apply runs, before anything subscribes to the returned Single;
           // postValue delivers it to observers on the main thread later.
           mutableLiveData.postValue(new SyncStoreInfoOAuthViewState(true, null, null, null));
@@ -81,9 +76,10 @@
           String eventName = pairStoreAccountData.isConnectingFirstAccount() ? "first_onboard_sync_info" : "onboard_sync_info";
           CssBelnoVel analyticsSink = new CssBelnoVel(this.viewModel.repository, eventName);
           // This chain passes true as the last argument, where the other mode passes false.
-          SingleDoOnError syncStoreInfoFN =
+          // Deferred so that an exception thrown by the call itself follows the chain's error path.
+          Single syncStoreInfoFN = Single.defer(() ->
                   this.viewModel.workflowService.fetchOptionalFlaggedResult(cssFacilityId,
-                          workflowId, true);
+                          workflowId, true));
           OAuthFlowFunction oAuthFlowFN =
                   new OAuthFlowFunction(this.viewModel, pairStoreAccountData, workflowId,
                           cssFacilityId);
@@ -104,24 +100,20 @@
           return Single.just(Unit.INSTANCE);
         }
         PairStoreAccountData pairStoreAccountData = this.viewModel.pairStoreAccountData;
-        Objects.requireNonNull(pairStoreAccountData);
+        if (pairStoreAccountData == null) {
+          // Handed to OAuthResultConsumer like any other failed outcome of this mode.
+          Single missingAccount = Single.just(new Failure<>(new IllegalStateException(
+                  "Cannot fetch the OAuth result: pairStoreAccountData is not set on the view model")));
+          return new SingleDoOnSuccess<>(missingAccount, new OAuthResultConsumer(this.viewModel, 0));
+        }
         String workflowId = Strings.nullToEmpty(pairStoreAccountData.getWorkflowId());
         String cssFacilityId = pairStoreAccountData.getOrganizationId();
         MutableLiveData<SyncStoreInfoViewModel.OAuthViewState> mutableLiveData = this.viewModel.oAuthState;
-        long missingBits = ~1L & 1L;
-        if (missingBits != 0L) {
-          ArrayList attributes = new ArrayList<>();
-          if ((missingBits & 1L) != 0L) {
-            attributes.add("loading");
-          }
-          String message = "Cannot build OAuthViewState, some of required attributes are not set " +
-                  attributes;
-          throw new IllegalStateException(message);
-        }
         mutableLiveData.postValue(new SyncStoreInfoOAuthViewState(true, null, null, null));
-        SingleDoOnError syncOAuthFlowFetchOAuthFN =
+        // Deferred for the same reason as in mode 0: a throwing call must end up as a Failure.
+        Single syncOAuthFlowFetchOAuthFN = Single.defer(() ->
                 this.viewModel.workflowService.fetchOptionalFlaggedResult(cssFacilityId, workflowId,
-                        false);
+                        false));
         SingleMap syncOAuthFlowMapper = new SingleMap<>(syncOAuthFlowFetchOAuthFN, value -> new SingleValue<>(value));
         SingleOnErrorReturn syncOAuthFlowOAuthCompleteFN =
                 new SingleOnErrorReturn<>(syncOAuthFlowMapper,
